Chart data only hands out its raw day-to-value map and title. Any screen that wants to show what a chart covers or sums up has to walk the map itself: the first and last day, the total, the average per day, or the peak value. The map may have any iteration order, so each caller would also have to sort or scan it correctly. The chart value object should answer these summary questions directly and give well-defined results for an empty chart. Otherwise every caller reimplements the same loops and risks getting them subtly different.

The class is an immutable pair of a `Map<LocalDate, Double>` and a title. Beyond the two getters and the usual `equals`, `hashCode` and `toString`, its only other content-aware method is `isSameData`, which walks the entries to decide whether two charts hold identical data. Nothing in it describes the data as a whole. A caller that wants to label a chart with its date span, or show a total next to it, has to iterate `getDayToValueMap()` on its own.

The map comes from several presenters and from the daily charts activity, and nothing constrains its type. It may be a plain hash map, so "the first entry" is not the earliest day. A caller that takes the first key of the entry set for a start date could be silently wrong. That is the real gap. Summary facts about the series belong to the series, and the holder is the one place that can compute them once, correctly, whatever the map's ordering.

I want five read-only accessors. `getFirstDay` and `getLastDay` return the earliest and latest `LocalDate` keys. `getTotal` returns the sum of the values, `getAverage` returns that sum divided by the number of days in the map, and `getMaxValue` returns the largest value. They are all derived on demand from the existing fields. No new state is stored, so `equals`, `hashCode`, `toString` and `isSameData` keep their current meaning, and every constructor call elsewhere in the program compiles unchanged.

For the day range I scan the key set with Joda's `isBefore` and `isAfter` instead of copying the keys into a sorted collection. A single pass needs no extra allocation and makes no assumption about the map type. One private helper takes a flag for earliest or latest, so the comparison logic lives in one place. I could wrap the map in a `TreeMap` at construction, which would make the range trivial. But that would change what `getDayToValueMap()` returns to callers such as the chart loader that iterate it, and that is a behaviour change the task does not ask for.

Empty charts need defined answers. For the day range there is no sensible date, so both day getters return null. For the maximum I return a boxed `Double` that is null when there are no values, because zero would be indistinguishable from a real peak of zero. For the total, zero is the honest answer for an empty sum. For the average I check `isEmpty()` before dividing and return zero, rather than producing NaN from 0/0. Each of these is stated in the accessor's comment so callers know what to test for.

Values are unboxed with `((Number) value).doubleValue()`, the same way `isSameData` does it. A null value therefore throws here just as it already does there. I deliberately do not skip nulls silently: that would make the total and average disagree with the data the chart draws, and the constructor never allowed nulls to be meaningful anyway. The average divides by the number of days present in the map, not by the calendar span between first and last day. If a series leaves gaps, those days are not counted as zeros. The comment on `getAverage` says "days present" to make that explicit.

A concrete case is a map of 2020-01-01 to 2.0 and 2020-01-03 to 5.0. Today the class offers nothing for it beyond the map itself. With the new accessors, `getFirstDay` gives 2020-01-01 and `getLastDay` gives 2020-01-03, regardless of the order the hash map yields them in. `getTotal` gives 7.0, `getAverage` gives 3.5 (two days, not three), and `getMaxValue` gives 5.0. For an empty map the results are null, null, 0.0, 0.0 and null.

A subtle edge is NaN. In `getMaxValue` the comparison `current > max` is false whenever either side is NaN. A NaN that appears first becomes the maximum and is never replaced, while a NaN later in the scan is ignored. The series are built from counts and XP figures, so NaN is not expected, and I leave it as plain double semantics rather than add special handling. The total and average naturally propagate NaN.

A test should pin down a few things. The first and last day must come out right from a `HashMap` whose iteration order differs from chronological order. The empty-map results must be exactly the five listed above. The average must use the entry count, checked with a two-entry map spanning three days. A single-day map must give the same day for first and last, and that day's value as total, average and max. The header comment also gets a sentence mentioning the summary accessors, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Immutable value holder that pairs a title with one numeric value per calendar day;
  * DataPerDayChart.loadChart reads both to draw a line chart. Besides the usual value-object
  * methods, isSameData compares contents entry by entry, so a caller can tell whether a chart needs
- * redrawing.
+ * redrawing. Summary accessors report the covered day range and the total, average and highest
+ * value, so callers need not walk the map themselves.
  */
 package com.brasaria.liferpgtasks.view;
 
@@ -28,8 +29,57 @@
         return this.dayToValueMap;
     }
 
+    /**
+     * Returns the earliest day that has a value, or null when the chart holds no days.
+     */
+    public final LocalDate getFirstDay() {
+        return extremeDay(true);
+    }
+
+    /**
+     * Returns the latest day that has a value, or null when the chart holds no days.
+     */
+    public final LocalDate getLastDay() {
+        return extremeDay(false);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the sum of all daily values, or 0 when the chart holds no days.
+     */
+    public final double getTotal() {
+        double total = 0.0d;
+        for (Double value : this.dayToValueMap.values()) {
+            total += ((Number) value).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mean daily value over the days present in the map, or 0 when it holds no days.
+     */
+    public final double getAverage() {
+        if (this.dayToValueMap.isEmpty()) {
+            return 0.0d;
+        }
+        return getTotal() / this.dayToValueMap.size();
+    }
+
+    /**
+     * Returns the highest daily value, or null when the chart holds no days.
+     */
+    public final Double getMaxValue() {
+        Double max = null;
+        for (Double value : this.dayToValueMap.values()) {
+            double current = ((Number) value).doubleValue();
+            if (max == null || current > max.doubleValue()) {
+                max = current;
+            }
+        }
+        return max;
     }
 
     /**
@@ -80,4 +130,15 @@
     public String toString() {
         return "DailyChartData(dayToValueMap=" + this.dayToValueMap + ", title=" + this.title + ")";
     }
+
+    // Scans every key because the map's iteration order need not follow the calendar.
+    private LocalDate extremeDay(boolean earliest) {
+        LocalDate result = null;
+        for (LocalDate day : this.dayToValueMap.keySet()) {
+            if (result == null || (earliest ? day.isBefore(result) : day.isAfter(result))) {
+                result = day;
+            }
+        }
+        return result;
+    }
 }
